When touch exploration is on, a screen reader user choosing a notification sound hears each option's description and whether it is selected, but nothing about where the option sits in the list. There is no way to tell how many sounds are on offer, or how far along one is, without swiping to the end. With touch exploration on, each option's spoken description should also give its place and the total, for example "Soft chime Selected, 2 of 5". A list with a single option should not mention a place. With touch exploration off, the content descriptions should stay as they are.

The text a screen reader gets for a sound is the content description set on descriptionText during binding. Today both branches build it in the same way: the item's description followed by a fixed suffix, " Selected" for the row at selectedPosition and " Not Selected" for all the others. That answers one question, whether this is the current choice, and nothing else.

A sighted user sees at a glance roughly how long the list is and where a row sits in it. Someone exploring by touch meets one row at a time, so the only way to learn the length is to go through the whole list. The information is already at hand, though: the bind method receives the position, and getItemCount returns the size of soundOptions. What is missing is putting the two into the spoken text.

I considered describing the list through collection information on the accessibility nodes and leaving the wording to the screen reader. That is the more structural route, but this adapter already states the selected state in words on descriptionText, and whether a reader speaks collection data for a row probably depends on which view holds focus. Adding to the text that is already spoken keeps selection and place in one utterance, and it needs no new delegate next to whatever the description view already carries.

The place goes after the selection state, not before it. The description and the choice are what the user wants first, and the number is extra detail that is easy to cut off by swiping on. It also leaves the existing words intact at the front: "Soft chime Selected" becomes "Soft chime Selected, 2 of 5". The comma gives a short pause, so the number does not run into the word before it.

I tie the addition to touch exploration by passing the bind method's isAccessibilityTouchEnabled flag along. The adapter already treats touch exploration as the condition for moving focus after a click, so this fits the way it works. It also means that with touch exploration off the content descriptions are exactly the strings they are now, which matters if anything such as a UI check matches on them. The cost is that rows bound before the user turns touch exploration on stay without a place until they are bound again. I accept that, because a click rebinds the whole range anyway.

The texts of the two branches differ only in the suffix, so adding the place to each by hand would mean the same expression twice and two chances for them to drift apart. I move the wording into one private method that takes the position, whether the row is selected and whether to include the place. The branches keep what really differs between them, namely the icon visibility and, for the selected row, the delayed focus move. Each branch then makes a single setContentDescription call.

Take five options with selectedPosition equal to 1, where the second description is "Soft chime" and the third is "Low bell". Under the present lines, binding position 1 gives "Soft chime Selected" and position 2 gives "Low bell Not Selected", whatever the accessibility state. With the new lines and touch exploration on, they become "Soft chime Selected, 2 of 5" and "Low bell Not Selected, 3 of 5". With touch exploration off, both remain what they are today.

Positions count from zero and people count from one, so the spoken number is position + 1. The total is getItemCount() as it stands, so the last of five rows reads "5 of 5". If selectedPosition is -1, no row matches it, and every row says " Not Selected" with its own place. Nothing in the new text reads selectedPosition, so an unset choice cannot produce a strange number.

A list with one entry is the one case where the place is only noise, since "1 of 1" tells the user nothing useful. The helper therefore adds the place only when the count is greater than one, and a lone option reads simply "Soft chime Selected". An empty list never gets this far, because there is no row to bind.

The total introduces a dependency that did not exist before: each row's text now rests on the size of the whole list as well as on its own item. If an option were added and only the new row bound, the others would keep quoting the old total. The click listener calls notifyItemRangeChanged from 0 over the full size, so the flow the program has today is fine. I still want the rule written on soundOptions, where someone changing the list will look. The comment in the bind method saying that descriptions end in the selection words also has to change, because that is no longer true with touch exploration on, and the class comment should mention the place as well.

The words stay as literals in the code, because the selection suffixes next to them are literals too. Moving only the new piece into string resources would leave one sentence half translatable, which is worse than either consistent choice. If these texts are localised later, having the wording gathered in one method makes that job smaller.

A test should bind rows and read the content description of descriptionText. With touch exploration on and several options, it should pin the first, the selected and the last row, so that both the offset by one and the total are covered. A single option should carry no place, and with touch exploration off the strings should be the bare description plus the suffix. One more useful case selects another row, rebinds the range and checks that the selection words move while each row keeps its own number.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for choosing a notification sound. It shows each option's title and
  * description and marks the one at selectedPosition with an icon and a "Selected" content
- * description. Each row's click listener updates the selection and sets announceSelection, then
- * asks the adapter to rebind every row. The rebind then moves accessibility focus to the selected
- * row when touch exploration is on.
+ * description. When touch exploration is on, the content description also gives the row's place in
+ * the list, such as "2 of 5". Each row's click listener updates the selection and sets
+ * announceSelection, then asks the adapter to rebind every row. The rebind then moves
+ * accessibility focus to the selected row when touch exploration is on.
  */
 package app.notificationsound;
 
@@ -40,7 +41,9 @@
      */
     public int selectedPosition;
     /**
-     * Holds NotificationItem entries; rows are cast to that type when bound.
+     * Holds NotificationItem entries; rows are cast to that type when bound. The number of entries
+     * is also the total spoken with each row's place, so a change to the list has to rebind every
+     * row, not only the ones added or removed.
      */
     public ArrayList soundOptions;
 
@@ -71,6 +74,32 @@
         return this.soundOptions.size();
     }
 
+    /**
+     * Builds the text a screen reader speaks for the option at the given position: its
+     * description, then whether it is selected, then its place in the list if that is wanted.
+     */
+    private String buildContentDescription(int position, boolean selected, boolean includePlace) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(((NotificationItem) this.soundOptions.get(position)).description);
+        sb.append(selected ? " Selected" : " Not Selected");
+        if (includePlace) {
+            appendPlaceInList(sb, position);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends the place of the given position, such as ", 2 of 5". Positions start at 0 but the
+     * spoken place starts at 1.
+     */
+    private void appendPlaceInList(StringBuilder sb, int position) {
+        int count = getItemCount();
+        // "1 of 1" tells the user nothing, so a lone option is described without a place.
+        if (count > 1) {
+            sb.append(", ").append(position + 1).append(" of ").append(count);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         SoundOptionViewHolder soundOptionViewHolder = (SoundOptionViewHolder) viewHolder;
@@ -86,12 +115,12 @@
         }
         int i2 = this.selectedPosition;
         ArrayList arrayList = this.soundOptions;
-        // Content descriptions end in " Selected" or " Not Selected" so screen readers report the
-        // choice state; the icon is VISIBLE (0) or GONE (8) to match.
+        // Content descriptions carry " Selected" or " Not Selected" after the description so screen
+        // readers report the choice state; the icon is VISIBLE (0) or GONE (8) to match. With touch
+        // exploration on, the row's place in the list follows the choice state.
         if (i == i2) {
             soundOptionViewHolder.selectedIcon.setVisibility(0);
-            StringBuilder sb = new StringBuilder();
-            String c = sb.append(((NotificationItem) arrayList.get(i)).description).append(" Selected").toString();
+            String c = buildContentDescription(i, true, isAccessibilityTouchEnabled);
             soundOptionViewHolder.descriptionText.setContentDescription(c);
             // The focus move runs only after a click has set announceSelection, not on the first
             // bind.
@@ -110,8 +139,7 @@
             }
         } else {
             soundOptionViewHolder.selectedIcon.setVisibility(8);
-            StringBuilder sb2 = new StringBuilder();
-            String c2 = sb2.append(((NotificationItem) arrayList.get(i)).description).append(" Not Selected").toString();
+            String c2 = buildContentDescription(i, false, isAccessibilityTouchEnabled);
             soundOptionViewHolder.descriptionText.setContentDescription(c2);
         }
         AppCompatTextView appCompatTextView = soundOptionViewHolder.titleText;
